The follow and unfollow screen tests cover only half of each path. The follow is only tested when the server accepts it. The unfollow is only tested when the server refuses it. Group creation is only tested when it succeeds. So a refused follow, an accepted unfollow and a refused new group are all unchecked, and a regression there would go unnoticed.

The suite should pin down each missing case. For a refusal, that means the reason shown and the result code returned. For a refused new group, it also means that the picker is left unchanged and the screen stays open.

The suite opens the screen with a removeFriend flag and drives the dialog it shows. Then it checks how the screen ends. Today it has four tests: follow accepted, group created, unfollow refused, and unfollow question dismissed. The obvious gaps are the mirror cases. They go through the same code paths with a different server answer, so they belong in this file and not anywhere else.

For the follow flow, followingSendsTheRequestAndReturnsOk answers addFriend.jspx with result 1. It confirms "确定", waits for the finish and expects RESULT_OK. Nothing answers addFriend.jspx with result 0. The unfollow test shows what a refusal should look like on this screen. focus.jspx gets result 0 with an errorMsg, the screen finishes, the toast carries that errorMsg, and the result is RESULT_CANCELED. The waitForFinish helper's own comment says both the success and the refusal paths end by finishing. So a refused follow probably ends the same way. I want a test that holds the follow flow to that.

The new test, aRefusedFollowTellsWhyAndCloses, sets the same empty groups reply as the accepted case. That way only the addFriend answer differs. It answers addFriend.jspx with result 0 and errorMsg "对方拒绝被关注". Then it opens with remove false, confirms "确定" and waits for the finish. It asserts that the latest toast is "对方拒绝被关注" and that the result code is RESULT_CANCELED. If the follow handler ignored the result field and always set RESULT_OK, the accepted test would still pass. This new test would catch it.

For the unfollow flow the gap runs the other way. Only the refusal is covered. anAcceptedUnfollowReturnsOk answers focus.jspx with result 1. It confirms with the label from R.string.Timeline_code_Sure, looked up as the refused test already does, then waits for the finish and expects RESULT_OK. I deliberately assert nothing about a toast here. The success path may or may not show one, and the test should not guess. The result code is the part a caller of this screen depends on.

Take one example input under the present suite. Suppose focus.jspx returns {"result":1}. No test sends that, so even a handler that ignored the result field and always returned RESULT_CANCELED would pass every test. With the new case, that same answer must lead to RESULT_OK. Now take addFriend.jspx returning {"result":0,"errorMsg":"对方拒绝被关注"}. Today nothing looks at that. With the new case, the screen must finish, show exactly that text and return RESULT_CANCELED.

The group picker is the third gap. aGroupCreatedInThePickerComesAfterTheOthers clears ContactManager2 and answers groups.jspx with 同学 (id 1) and 同事 (id 2). It waits for groupAdapter to hold 2 entries, clicks R.id.tv_new_fz in the latest dialog, waits for 3 entries and checks the order. Nothing says what happens when createGroup.jspx refuses. The likely failure is that a refused group still gets appended, perhaps with a missing name, or that the refusal closes the screen. Either would be wrong. The user is still in the middle of following someone.

The refused group test has a timing problem the others do not. A successful create changes the count, so the test can wait for 3. A refusal leaves the count at 2. Waiting for "still 2" proves nothing, because the count is already 2 before the reply arrives. The screen also does not finish, so waitForFinish does not apply. The one observable sign that the reply has been handled is the toast with the refusal reason. The unfollow refusal already shows that errorMsg goes into a toast on this screen, and the group creation probably follows the same convention. So I add a waitForToast helper. It polls ShadowToast.getTextOfLatestToast() through TestUtil.waitFor until it equals the expected text. Only after that does the test assert that groupAdapter still counts 2, that groups has two entries named 同学 and 同事 in reply order, and that the activity is not finishing.

I could sleep or idle the looper a fixed number of times before asserting. That would either race the background reply or pass before the reply is handled, and the test would prove nothing. Waiting on the toast ties the check to the reply itself. The helper follows the shape of waitForFinish, an anonymous Callable<Boolean> passed to TestUtil.waitFor, so both waits read alike. ShadowToast is already imported, so no import changes.

Both group tests need the same two-group reply, and they only make sense if they start from the same picker. So I move that response into a respondWithTwoGroups helper. It has to be an instance method because it uses the server rule field. The existing test calls it in place of its inline server.respond, and the JSON is character for character the same. Its comment about clearing contact state says "the two groups from this reply". Once the reply lives in the helper, that wording points at nothing, so I change it to "the reply". The existing assertions in that test stay exactly as they are.

The follow tests still use the groups reply with the "msg" key and an empty list, exactly as the accepted follow test does. I copy that line into the refused follow test instead of using the two-group helper. The point of that pair is that the addFriend answer is the only difference between them. Loading groups in the background would add a second moving part to a test about the follow request.

There are a few edge cases. ShadowToast state is reset by Robolectric between tests, so a toast from one test cannot satisfy waitForToast in another. The refused follow test reads the toast after waitForFinish, as the refused unfollow test does, and relies on the toast being shown before finish. That ordering is already assumed by the existing refusal test, so I stay consistent with it. In the refused group test, the click goes to the picker dialog found through ShadowDialog.getLatestDialog(), as in the existing group test. That only works after the group count reaches 2, so the same wait comes first.

The header comment at the top of the class describes what the tests check. It lists the finish state, the result code, any toast and the order of the groups. With these cases the suite also covers each flow under both an accepted and a refused answer, including group creation. So I extend that paragraph to say so, and I leave the rest of it, about logging in 1001, driving the dialog by text and idling the looper, as it is.

Nothing outside this file changes. The open, button, confirm and waitForFinish helpers keep their signatures and behaviour, and every existing assertion stays. The only changes to an existing test are the move of its groups reply into the shared helper, which sends the same response, and the matching comment wording. What the new tests pin down is this. A refused follow and a refused unfollow both show errorMsg and return RESULT_CANCELED. An accepted unfollow returns RESULT_OK. A refused new group shows its reason, leaves the picker with the same two groups in reply order and keeps the screen open.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that follows or unfollows a friend. Each test logs in user 1001
  * and launches the activity with the friend's ids and a removeFriend flag. The activity shows a
  * dialog as it starts, and the tests drive that dialog by button text. They then check the finish
- * state, the result code, any toast, and the order of the groups in the group picker. Waits on
- * background replies go through TestUtil.waitFor, and the main looper is idled when a listener has
- * to run.
+ * state, the result code, any toast, and the order of the groups in the group picker. The follow,
+ * the unfollow and the creation of a new group in the picker are each covered both when the server
+ * accepts and when it refuses. Waits on background replies go through TestUtil.waitFor, and the
+ * main looper is idled when a listener has to run.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
@@ -100,6 +101,28 @@
         });
     }
 
+    /**
+     * Answers the groups request with two groups, 同学 with id 1 and 同事 with id 2, in that order.
+     * The tests of the new-group control share it so that they start from the same picker.
+     */
+    private void respondWithTwoGroups() {
+        server.respond("api.site.example", "apis/friend/groups.jspx",
+                "{\"result\":1,\"data\":{\"list\":[{\"id\":1,\"name\":\"同学\"},{\"id\":2,\"name\":\"同事\"}]}}");
+    }
+
+    /**
+     * Waits until the latest toast shows exactly text. Refusals that leave the screen open give no
+     * finish to wait for, so the toast is the sign that the reply has been handled.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void followingSendsTheRequestAndReturnsOk() throws Exception {
         // The groups reply is set even though this test never reads it, and its list is empty.
@@ -113,11 +136,24 @@
     }
 
     @Test
+    public void aRefusedFollowTellsWhyAndCloses() throws Exception {
+        // The same empty groups reply as in the accepted case, so that only the follow reply
+        // differs. Result 0 marks the follow as refused and errorMsg holds the reason.
+        server.respond("api.site.example", "apis/friend/groups.jspx", "{\"result\":1,\"msg\":{\"list\":[]}}");
+        server.respond("api.site.example", "apis/friend/addFriend.jspx", "{\"result\":0,\"errorMsg\":\"对方拒绝被关注\"}");
+        ValidateFriendActivity activity = open(false);
+        confirm("确定");
+        waitForFinish(activity);
+        assertEquals("对方拒绝被关注", ShadowToast.getTextOfLatestToast());
+        // Like a refused unfollow, the screen closes with RESULT_CANCELED and not RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aGroupCreatedInThePickerComesAfterTheOthers() throws Exception {
-        // Clears contact state so that the picker holds exactly the two groups from this reply.
+        // Clears contact state so that the picker holds exactly the two groups from the reply.
         ContactManager2.clear();
-        server.respond("api.site.example", "apis/friend/groups.jspx",
-                "{\"result\":1,\"data\":{\"list\":[{\"id\":1,\"name\":\"同学\"},{\"id\":2,\"name\":\"同事\"}]}}");
+        respondWithTwoGroups();
         server.respond("api.site.example", "apis/friend/createGroup.jspx",
                 "{\"result\":1,\"data\":{\"id\":3,\"name\":\"分组1\"}}");
         final ValidateFriendActivity activity = open(false);
@@ -135,6 +171,26 @@
     }
 
     @Test
+    public void aRefusedNewGroupLeavesThePickerAsItWas() throws Exception {
+        ContactManager2.clear();
+        respondWithTwoGroups();
+        server.respond("api.site.example", "apis/friend/createGroup.jspx",
+                "{\"result\":0,\"errorMsg\":\"分组已存在\"}");
+        final ValidateFriendActivity activity = open(false);
+        TestUtil.waitFor(() -> activity.groupAdapter.getCount() == 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_fz).performClick();
+        // The count does not move on a refusal, so the reason shown is what tells the test that
+        // the reply was handled before the picker is checked.
+        waitForToast("分组已存在");
+        assertEquals(2, activity.groupAdapter.getCount());
+        assertEquals(2, activity.groups.size());
+        assertEquals("同学", activity.groups.get(0).getName());
+        assertEquals("同事", activity.groups.get(1).getName());
+        // A refused group is no reason to leave the screen, since the follow is still pending.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedUnfollowTellsWhyAndCloses() throws Exception {
         // Result 0 marks the unfollow as refused, and errorMsg holds the reason the screen must
         // show.
@@ -159,4 +215,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAcceptedUnfollowReturnsOk() throws Exception {
+        // Result 1 marks the unfollow as done, the counterpart of the refused case.
+        server.respond("api.site.example", "apis/user/focus.jspx", "{\"result\":1}");
+        ValidateFriendActivity activity = open(true);
+        confirm(activity.getString(com.elnoren.mobile.shuxiangjinghu.R.string.Timeline_code_Sure));
+        waitForFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
